The translated text boxes are placed by using each record's rectangle directly as pixels in this view. That only lines up when the recognised picture has exactly the view's size. If the picture is larger or smaller and shown fitted to the screen, the translations land in the wrong place or run off the edge.

Let the host screen optionally tell the view how big the recognised picture is, and have the translations follow that picture fitted whole and centred. The size should hold for later results until changed or cleared. Screens that supply nothing must keep today's placement.

The layout pass takes `getX1()`, `getY1()`, `getX2()` and `getY2()` from a record's rectangle and hands them straight to the child's `layout` call. The only adjustment is `statusBarHeight`, which is fixed at 0. So a record's numbers are read as pixels of this view, and the comment beside the call says as much: there is no scaling.

That is correct only while recognition runs on an image with exactly the view's dimensions, such as a capture of the same area. The rectangles are really positions in whatever picture was recognised. Once that picture has another resolution, the view has no way to relate the two, because nothing in it records how large the picture is. The missing piece is therefore an input, not just a multiplication.

Take a picture of 2000 by 1500 in a view of 1080 by 1920, with a record at (200, 400, 1200, 500). Today the child is laid out at exactly those four numbers, so its right edge sits at 1200, which is 120 pixels past the right side of the view. Its vertical position also ignores the empty band above a picture that is fitted to the width.

With the source size known, the scale is the smaller of 1080/2000 and 1920/1500, so 0.54. The fitted picture is 1080 by 810, which leaves no horizontal offset and a vertical offset of (1920 - 810) / 2, or 555. The record then maps to left 108, top 771, right 648 and bottom 825. That is the same patch of the picture as the user sees it, and it lies fully inside the view.

I choose one scale for both axes plus centring, rather than stretching each axis on its own. Stretching would be shorter, but it is right only when the picture itself is distorted to fill the view. Fitting whole and centred is what `ImageView` does by default, so it is the most likely way for a host to show the picture underneath. Whether every host does so still has to be checked; one that crops its picture should simply not supply a size. When the aspect ratios match, the two approaches give the same answer anyway.

The other option is to ask callers to rescale the records before passing them in. That pushes view dimensions onto code that may not know them yet, since the size is settled only by measurement. It would also mean changing the record objects, or copying them, for every view size. Working the mapping out in `onLayout`, from the measured width and height it already has in hand, means a later change of view size is followed without the caller doing anything.

The size comes in through a new public method, `setSourceSize`, and the `setData` signature stays as it is. The picture size is a property of what is displayed, and a host may learn it before or after the records arrive, so tying both into one call would force an order. The method stores the two numbers and calls `requestLayout()`, so children that already have a position are placed again. If the view is still unmeasured, the stored values wait for the first useful layout.

The value stays in force until it is set again. That suits a host that always recognises images of one size, but a host whose pictures vary has to supply the size for each one, and the comment on the method says so. A width or height of 0 or less means unset. This gives a plain way back to raw coordinates and also keeps a zero out of the divisions that compute the scale.

Hosts that never call the new method must see no difference. In that case the scale is 1 and both offsets are 0, so the record (10, 20, 110, 60) still goes to left 10, top 20, right 110 and bottom 60. The arithmetic passes through `float`, but every whole number up to 16,777,216 is exact there, far beyond any picture coordinate, so rounding returns the number that went in. The same holds when the source size equals the view size.

Rounding deserves some care. I map each edge by itself and round it, rather than rounding a position and then adding a rounded width. Two records that share an edge at y = 500 in the example both get 825 for it, so neighbouring lines of text neither overlap nor open a one-pixel gap. A very thin rectangle in a strongly reduced picture can still round down to no height; I leave that alone, because inflating it would cover its neighbours.

One thing to verify on a device is how `AdaptiveTextView` reacts when its bounds change after it has been drawn. Until now a child keeps the same rectangle as long as its record does, whereas now a new source size or a resized view can give it different bounds. It probably refits its text when its size changes, given its name, but that lives in its own class. Supplying the size before the first layout avoids the question as long as neither that size nor the view's own size changes afterwards. The two comments that describe placement, at the top of the class and next to the `layout` call, also have to mention the fitting, or they would be wrong.

A test should lay the view out at a fixed size and read the children's bounds. It should pin the unset case with (10, 20, 110, 60) unchanged, and the 2000 by 1500 example at (108, 771, 648, 825). A picture narrower than the view's shape is worth adding, so that the horizontal offset is exercised too: 500 by 1000 in a view of 1000 by 1000 gives scale 1 and a left offset of 250. Last, it should set a size, clear it with zeros, lay out again and find the raw coordinates back.

@@ -1,6 +1,7 @@
 /*
  * Overlays translated text on an image result: setData creates one AdaptiveTextView per scan
- * record, onLayout places child i inside record i's rectangle, and a tap anywhere toggles all
+ * record, onLayout places child i inside record i's rectangle (fitted to the view once
+ * setSourceSize has given the size of the recognised image), and a tap anywhere toggles all
  * those text views between visible and gone. Child index i is taken to match record index i
  * throughout, and setData keeps that match by inserting the new views at the front. The touch
  * listener is attached only in onFinishInflate, so tapping works only when the view is inflated
@@ -37,6 +38,17 @@
      * Reset to true by setData, so new results always start shown.
      */
     private boolean textVisible = true;
+    /**
+     * 识别所用图片的宽高，小于等于 0 表示未设置，此时记录坐标直接作为本视图的像素坐标
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Mapping from record coordinates to view pixels, refreshed by updateMapping on each layout.
+     */
+    private float mapScale = 1f;
+    private float mapOffsetX = 0f;
+    private float mapOffsetY = 0f;
 
     private void initTouchListener() {
         this.setOnTouchListener(new OnTouchListener() {
@@ -126,6 +138,9 @@
             return;
         }
 
+        // Done on every layout, so the text follows the image when the view size changes.
+        updateMapping(width, height);
+
         int childCount = getChildCount();
 
         // A mismatch is only logged; layout goes on with as many children as both counts allow.
@@ -141,11 +156,14 @@
 
             if (i < this.records.size()) {
                 int statusBarHeight = 0;
-                // Record rectangles are used as pixel coordinates in this view's own space with no
-                // scaling, and the status bar offset is fixed at 0. Example: a rect of (10, 20,
-                // 110, 60) gives a 100 by 40 px box with its top-left corner at (10, 20).
-                super.getChildAt(i).layout(this.records.get(i).getRect().getX1(), this.records.get(i).getRect().getY1() - statusBarHeight,
-                        this.records.get(i).getRect().getX2(), this.records.get(i).getRect().getY2() - statusBarHeight);
+                // Record rectangles are in pixels of the recognised image and are fitted to this
+                // view; the status bar offset is fixed at 0. Without a source size they are used
+                // as they are: a rect of (10, 20, 110, 60) gives a 100 by 40 px box with its
+                // top-left corner at (10, 20).
+                super.getChildAt(i).layout(toViewX(this.records.get(i).getRect().getX1()),
+                        toViewY(this.records.get(i).getRect().getY1()) - statusBarHeight,
+                        toViewX(this.records.get(i).getRect().getX2()),
+                        toViewY(this.records.get(i).getRect().getY2()) - statusBarHeight);
 
             } else {
                 // Children past the last record are left unplaced.
@@ -154,9 +172,49 @@
         }
     }
 
+    /**
+     * 计算记录坐标到视图坐标的映射：图片完整显示并居中
+     */
+    private void updateMapping(int viewWidth, int viewHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            mapScale = 1f;
+            mapOffsetX = 0f;
+            mapOffsetY = 0f;
+            return;
+        }
+
+        mapScale = Math.min((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+        mapOffsetX = (viewWidth - sourceWidth * mapScale) / 2f;
+        mapOffsetY = (viewHeight - sourceHeight * mapScale) / 2f;
+    }
+
+    // Each edge is rounded by itself, so records sharing an edge still share it after scaling.
+    private int toViewX(int x) {
+        return Math.round(x * mapScale + mapOffsetX);
+    }
+
+    private int toViewY(int y) {
+        return Math.round(y * mapScale + mapOffsetY);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * 设置识别所用图片的尺寸，译文位置随图片等比缩放并居中
+     *
+     * Optional, and may be called before or after setData. The size stays in force until it is set
+     * again, so call this for each image if sizes differ; 0 goes back to unscaled coordinates.
+     *
+     * @param width  图片宽度（像素）
+     * @param height 图片高度（像素）
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        requestLayout();
     }
 
     public void setData(List<AppImageScanTranslateRecord> records) {
